The balance-button test in the formula tests races against the formula bar. It clicks balance straight after picking the Zinc card. It presses the arrow before the left side has been typed out, and it balances before the Zinc oxide card has reached the bar. If the text arrives late, balance runs on an empty or half-built bar, and the test can pass or fail for the wrong reason. The test should wait until each stage of the equation is really in the bar before acting on it. It should also check that failed attempts leave the bar and its balanced state as they were, and that the final equation counts as balanced.

The second test drives balancing through several stages. It taps Zn, picks the Zinc card and clicks balance at once. It then adds "+" and O and presses the arrow immediately. Later it taps Zn and O, picks Zinc oxide and clicks balance again. None of these steps waits for the bar. Picking a helper card most likely fills the bar only after a delay; that is why `waitForFormula` exists and is used around helper picks. So each click in this test can land before the bar shows what the test assumes.

The consequences are quiet rather than loud. The first balance click expects `balance_no_result_symbol`. An empty bar would probably produce the same "nothing to balance" reply, so the assertion could pass even if the Zinc card never arrived. The arrow could fire while the left side is still "Zn +" and look up the wrong reaction. The last balance click could act on "Zn + O2 ➝" without ZnO and hit the no-products path. The test would then fail with a confusing formula mismatch instead of pointing at timing.

The fix is to synchronise on the bar's text at each stage, the same way the file already does elsewhere. First, `waitForFormula("Zn")` comes after the Zinc card. Second, `waitForFormula("Zn + O2")` comes before the arrow. Third, `waitForFormula("Zn + O2 \u279d ZnO")` comes before the final balance click. I use the existing helper rather than `TestApp.waitFor` with a hand-written condition, because `waitForFormula` says exactly what is meant and matches the other tests. I do not replace any existing assertion with a wait. The equality checks on `main.formula()` stay strict.

While I am here, the test can say more about what a failed balance does. After the no-result reply, the bar should still read "Zn", and `main.bar.isEquationBalanced()` should be false. After the no-products reply, the bar should still read "Zn + O2 ➝" and still be unbalanced. After the successful click, the bar reads "2Zn + O2 ➝ 2ZnO" and `isEquationBalanced()` should be true. That mirrors the balanced-state checks the file already uses for the arrow path. It pins down that a failed balance neither rewrites the bar nor marks it balanced.

Take one example input: Zn followed by the Zinc card. Today the balance click may see "" or "Zn", depending on when the text lands, and the test cannot tell which. With the wait it always sees "Zn". The toast is `balance_no_result_symbol` and the bar is left at "Zn". A second example covers Zn, O and Zinc oxide after "Zn + O2 ➝". Today balance may run on "Zn + O2 ➝" and give `balance_no_products`. The formula assertion then fails against "2Zn + O2 ➝ 2ZnO". With the wait, balance runs on "Zn + O2 ➝ ZnO" and gives `balance_succeed` with coefficients 2, 1, 2.

There are a few edge cases around the toasts. `MainScreen.toast()` returns the latest toast. A stale toast cannot satisfy the checks by accident, because each expected reply differs from the one before it. The sequence goes from no-result to reaction-not-found to no-products to succeed. The new unbalanced assertions sit before each click as well as after, so a bar that is already marked balanced before clicking would also be caught.

I am assuming two things about the bar. One is that a failed balance leaves its text untouched. The other is that the bar shows "Zn + O2 ➝ ZnO" after the Zinc oxide card, with the same spacing as the existing "Zn + O2 ➝" assertion. Both follow from how the rest of this test reads the bar, but they are now pinned down explicitly. If either is wrong, the test will say so at the stage where it happens.

Nothing outside this test changes. The other tests and the `MainScreen` helpers keep their behaviour, and no imports are needed. `assertTrue`, `assertFalse` and `waitForFormula` are already in use in the file. The comments next to the changed steps are updated so they describe the waits and the extra checks.

@@ -68,29 +68,46 @@
         View balance = main.button(1);
         main.tap("Zn");
         main.helper("Zinc");
+        // The Zinc card fills the bar only after a delay. Clicking balance before the text is
+        // there would test an empty bar instead of a single symbol.
+        main.waitForFormula("Zn");
+        assertFalse(main.bar.isEquationBalanced());
         balance.performClick();
-        // With only one element in the bar, balancing fails with the no-result toast.
+        // With only one element in the bar, balancing fails with the no-result toast and the bar
+        // keeps its single symbol.
         assertEquals(main.activity.getString(R.string.balance_no_result_symbol), MainScreen.toast());
+        assertEquals("Zn", main.formula());
+        assertFalse(main.bar.isEquationBalanced());
         main.operation("+");
         main.tap("O");
+        // The left side has to read Zn + O2 before the arrow closes it, or the reaction lookup
+        // would run on a half-built side.
+        main.waitForFormula("Zn + O2");
         main.operation("\u279d");
         // No known reaction is found for Zn + O2, so the bar keeps the arrow with nothing after
         // it.
         TestApp.waitFor(() -> main.activity.getString(R.string.reaction_not_found).equals(MainScreen.toast()));
         assertEquals("Zn + O2 \u279d", main.formula());
+        assertFalse(main.bar.isEquationBalanced());
         balance.performClick();
         // Now that the arrow is there, balance reports the missing products instead of the earlier
-        // reason.
+        // reason, and the bar still ends with the bare arrow.
         assertEquals(main.activity.getString(R.string.balance_no_products), MainScreen.toast());
+        assertEquals("Zn + O2 \u279d", main.formula());
+        assertFalse(main.bar.isEquationBalanced());
 
         main.tap("Zn");
         main.tap("O");
         main.helper("Zinc oxide");
+        // The product has to be in the bar before balancing, for the same delay as above.
+        main.waitForFormula("Zn + O2 \u279d ZnO");
+        assertFalse(main.bar.isEquationBalanced());
         balance.performClick();
         // Once ZnO is on the right, balancing yields 2Zn + O2 ➝ 2ZnO, with two Zn and two O on
         // each side.
         assertEquals("2Zn + O2 \u279d 2ZnO", main.formula());
         assertEquals(main.activity.getString(R.string.balance_succeed), MainScreen.toast());
+        assertTrue(main.bar.isEquationBalanced());
     }
 
     @Test
